Every request that ShipRepository builds is bound to the application object, and the repository offers no way to choose another. A screen that wants its fleet, range or interest-ship requests tied to itself has to rebind each returned task by hand, and is easily caught out where it forgets. Let whoever creates the repository supply the object that all its requests are bound to. Creating it without one must keep working exactly as today, with requests bound to the application, and paths, parameters and tags must stay as they are. The comments should describe the new behaviour.

Each method in ShipRepository starts a task with http.async, calls bind(Utils.getApp()) on it and then adds parameters or a body if it has any. The choice of bound object is therefore written out twelve times, and it is the same choice each time. The class comment even states it as a rule: every task is bound to the object Utils.getApp() returns. Nothing in the class lets a caller say otherwise.

That matters because the bound object is how a task is associated with something that has an owner. On Android it is commonly a screen or another object with a lifetime, so that work or callbacks can be related to it. The application lives as long as the process, so binding to it amounts to saying that no particular owner exists. Whether the shared client from HttpManager acts on the bound object still has to be checked, but the association has to be right before any such handling can help.

A caller is not completely stuck today. The methods return the unsent AsyncHttpTask, so calling bind again on the result probably replaces the application object. That has to be repeated after every repository call, though, and a forgotten one produces no error; the task quietly stays bound to the application. The repository is where the binding is decided, so it is where the choice belongs.

I considered adding a parameter to each method. It would mean twelve extra signatures, and on amendShipInfoPost it would sit beside five String arguments that can already be mixed up. A setter is the other candidate, but then two tasks from one repository could be bound differently depending on when the setter ran. An object given at construction and held in a final field avoids both: one repository, one owner, fixed for its life.

ShipRequest creates the repository with no arguments and calls all twelve methods, so that form has to survive. Once I declare a constructor that takes an argument, Java stops supplying the implicit one, so I declare the public no-argument constructor explicitly. It delegates with null, and null means that no owner was chosen.

In that case the application object should still be fetched when a task is built, not when the repository is constructed. The present methods call Utils.getApp() on each invocation, and a repository held in a field may be created earlier than its first request. Resolving it in the constructor would be slightly shorter but would move that call to a different moment. Keeping it lazy means an existing caller sees no shift in timing at all.

To apply the rule in one place I want a private method, newTask, that takes the path, starts the async task and binds it. All twelve methods then begin with it and keep only what is their own: the tag where there is one, and the parameters or body. If I left the bind calls in place and merely swapped their argument, the new choice would still be spelled out a dozen times, and the next endpoint added could easily go back to Utils.getApp() by imitation.

One detail moves with this. The three methods tagged UN_NEED_SHOW_ERRO call tag first and bind second today, while with newTask the binding comes first. Both calls configure a task that has not been sent, and neither takes anything from the other, so the order should make no difference to the resulting request. The tag text itself stays character for character, including its odd spelling, since something that handles errors probably compares against it.

Take getInterestShip on a repository made with no arguments. Now it yields a task for ship/prod/ship_safe_plan/v1/get_interest_ships bound to what Utils.getApp() returns; afterwards boundObject is null, newTask falls back to Utils.getApp(), and the task has the same path and the same binding. With a repository created for an activity, which cannot be expressed at present, the same call gives the same path bound to that activity.

A call with fields behaves likewise. batchDeleteFleetShipPost("12", "3") sends ids as 12 and groupId as 3 to ship/prod/manage/v1/batchDeleteFleetShip under the present code, and the two addBodyPara calls are untouched by the rewrite, so the body is equal whichever constructor was used. The two save endpoints that are each reached by two methods also keep their separate ways of building the body; only the start of the chain changes.

The cost of the new form is a strong reference: the repository holds the object it was given. If a screen passes itself and the repository lives in that screen, the two go away together. If the repository sits in something longer-lived, it would keep the screen in memory. I prefer to say so in the constructor comment over hiding it behind a weak reference, because a cleared reference would silently fall back to the application, which is precisely the surprise this is meant to remove. The parameter type is Object, as the bound thing need not be an activity.

The class comment has to change too, since its sentence about Utils.getApp() would otherwise be false for a repository with an owner. A test should pin down that both constructors give tasks with identical paths, tags and parameters for each method, that the no-argument form binds to the application as resolved at call time, and that the other form binds every one of the twelve tasks to the supplied object. The tagged methods deserve their own check, because theirs is the only chain whose call order moves.

@@ -2,8 +2,9 @@
  * Builds unsent HTTP tasks on the shared client from HttpManager for AIS range queries, fleet
  * groups, fleet ships, task completion and interest ships. The saveFleetGroup and
  * saveFleetShipToGroup endpoints are each reached by two methods, which differ only in how the
- * body is built. Every task is bound to the object Utils.getApp() returns. None runs until the
- * caller calls get() or post().
+ * body is built. Every task is bound to the object the repository was created with or, when none
+ * was given, to the object Utils.getApp() returns as the task is built. None runs until the caller
+ * calls get() or post().
  */
 package cn.zallavia.android.maplibrary.data;
 
@@ -20,26 +21,51 @@
 
 public class ShipRepository {
     private final HTTP http = HttpManager.getInstance().getHttp();
+    /** Null when no object was chosen; tasks are then bound to Utils.getApp(). */
+    private final Object boundObject;
+
+    /**
+     * Creates a repository whose tasks are bound to the application object.
+     */
+    public ShipRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository whose tasks are all bound to boundObject, for example the screen that
+     * issues them. The repository keeps a strong reference to it, so it should not outlive that
+     * object. Null means the application object.
+     */
+    public ShipRepository(Object boundObject) {
+        this.boundObject = boundObject;
+    }
+
+    /**
+     * Starts every task of this class, so that the bound object is decided here only.
+     */
+    private AsyncHttpTask newTask(String path) {
+        Object target = boundObject != null ? boundObject : Utils.getApp();
+        return http.async(path).bind(target);
+    }
 
     /**
      * Tagged UN_NEED_SHOW_ERRO, as are getMyFleetShipsGet and getFinishTask; the other calls here
      * carry no tag.
      */
     public AsyncHttpTask getShipPoiByRangeGet(Map<String, ?> params) {
-        return http.async("ship/prod/ais/v2/query_ais_by_range").tag("UN_NEED_SHOW_ERRO").bind(Utils.getApp())
-                .addUrlPara(params);
+        return newTask("ship/prod/ais/v2/query_ais_by_range").tag("UN_NEED_SHOW_ERRO").addUrlPara(params);
     }
 
     public AsyncHttpTask getMyFleetShipsGet() {
-        return http.async("ship/prod/manage/v2/getMyFleetShips").tag("UN_NEED_SHOW_ERRO").bind(Utils.getApp());
+        return newTask("ship/prod/manage/v2/getMyFleetShips").tag("UN_NEED_SHOW_ERRO");
     }
 
     public AsyncHttpTask getFleetGroupListGet(Map<String, ?> params) {
-        return http.async("ship/prod/manage/getFleetGroupList").bind(Utils.getApp()).addUrlPara(params);
+        return newTask("ship/prod/manage/getFleetGroupList").addUrlPara(params);
     }
 
     public AsyncHttpTask saveFleetGroupPost(SaveFleetGroupReq saveFleetGroupReq) {
-        return http.async("ship/prod/manage/saveFleetGroup").bind(Utils.getApp()).setBodyPara(saveFleetGroupReq);
+        return newTask("ship/prod/manage/saveFleetGroup").setBodyPara(saveFleetGroupReq);
     }
 
     /**
@@ -47,7 +73,7 @@
      * serialized by the client's converter.
      */
     public AsyncHttpTask amendFleetGroupPost(SaveFleetGroupColor saveFleetGroupColor) {
-        return http.async("ship/prod/manage/saveFleetGroup").bind(Utils.getApp()).setBodyPara(saveFleetGroupColor);
+        return newTask("ship/prod/manage/saveFleetGroup").setBodyPara(saveFleetGroupColor);
     }
 
     /**
@@ -55,26 +81,21 @@
      * the string the caller builds.
      */
     public AsyncHttpTask batchDeleteFleetGroupPost(String id) {
-        return http.async("ship/prod/manage/v1/batchDeleteFleetGroup")
-                .bind(Utils.getApp())
-                .addBodyPara("ids", id);
+        return newTask("ship/prod/manage/v1/batchDeleteFleetGroup").addBodyPara("ids", id);
     }
 
     public AsyncHttpTask getFleetShipListGet(Map<String, ?> params) {
-        return http.async("ship/prod/manage/getFleetShipList").bind(Utils.getApp()).addUrlPara(params);
+        return newTask("ship/prod/manage/getFleetShipList").addUrlPara(params);
     }
 
     public AsyncHttpTask batchDeleteFleetShipPost(String id,String groupId) {
-        return http.async("ship/prod/manage/v1/batchDeleteFleetShip")
-                .bind(Utils.getApp())
+        return newTask("ship/prod/manage/v1/batchDeleteFleetShip")
                 .addBodyPara("ids", id)
                 .addBodyPara("groupId", groupId);
     }
 
     public AsyncHttpTask saveFleetShipToGroupPost(SaveFleetShipToGroupReq saveFleetShipToGroupReq) {
-        return http.async("ship/prod/manage/saveFleetShipToGroup")
-                .bind(Utils.getApp())
-                .setBodyPara(saveFleetShipToGroupReq);
+        return newTask("ship/prod/manage/saveFleetShipToGroup").setBodyPara(saveFleetShipToGroupReq);
     }
 
     /**
@@ -83,8 +104,7 @@
      * arguments compile without error.
      */
     public AsyncHttpTask amendShipInfoPost(String groupId, String remarks, String mmsi, String name, String shipId) {
-        return http.async("ship/prod/manage/saveFleetShipToGroup")
-                .bind(Utils.getApp())
+        return newTask("ship/prod/manage/saveFleetShipToGroup")
                 .addBodyPara("groupId", groupId)
                 .addBodyPara("remark", remarks)
                 .addBodyPara("mmsi", mmsi)
@@ -93,14 +113,12 @@
     }
 
     public AsyncHttpTask getFinishTask(String taskId) {
-        return http.async("marketing/prod/memberTask/finish_task")
+        return newTask("marketing/prod/memberTask/finish_task")
                 .tag("UN_NEED_SHOW_ERRO")
-                .bind(Utils.getApp())
                 .addBodyPara("taskId", taskId);
     }
 
     public AsyncHttpTask getInterestShip() {
-        return http.async("ship/prod/ship_safe_plan/v1/get_interest_ships")
-                .bind(Utils.getApp());
+        return newTask("ship/prod/ship_safe_plan/v1/get_interest_ships");
     }
 }
